The friend request tests check what a refusal says but not what it does. Nothing verifies that the form stays open after an empty reason or after the friend and blacklist dialogs, or that the dialog found belongs to the latest press. No test shows that a form refused for an empty reason can still send once a reason is filled in. The delivery test would also pass if user 7 were already a contact before sending. Please cover these outcomes and keep every present check, so that a refusal that loses the form or contacts someone anyway is caught.

The tests drive AuthenticationActivity from outside: they open the form, type into me_tip_ett_describe, press header_btn_right and look at what comes back. For the refusals, what comes back is only text. An empty reason is compared with one toast, and the two dialog cases are searched for one sentence each. Neither kind of check says what state the form is in afterwards, and that state is half of what a refusal means to the person using it.

Take the friend case, user 5, with the reason 你好. Suppose the activity showed 此用户已是你的好友 and then called finish straight away. Under the present lines the decor view contains the sentence, shows returns true and the test passes, although the user has lost the form. With a check that auth.isFinishing() is false right after the dialog, the same behaviour fails. The empty reason has the same gap: the toast can be right while the screen closes, and the lines that follow simply type into the same activity object.

The delivery test has a different hole. After the press it waits for the form to finish, reads the success toast and asserts that the server contact list contains 7. It never establishes that 7 was absent. If the list already held 7 when the form opened, the final assertion would be true whatever the button did. I want the absence asserted after the form opens and before the reason is typed. A list holding 7 at that point then fails immediately, while an empty list goes on to the send. It also pins that opening the form from a search result sends nothing by itself.

The missing scenario is recovery. At present the empty press is followed by a reason only for user 5, who ends at the friend dialog, so an empty refusal never leads on to a successful send. I add a case for user 7, who is not yet a contact: press with nothing typed, expect 身份验证消息不能为空, check that the form is open and 7 is not listed, then type 你好 and press again on the same form. That must end as the delivery test does, with the form finishing, the toast 发送请求成功，等待对方验证 and 7 in the list. A form that still raised the friend dialog but no longer sent anything after the first refusal would pass today and fail here.

The dialog checks deserve one more condition. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever action raised it. The two expected sentences differ, so a leftover friend dialog cannot satisfy the blacklist check now, but that protection is an accident of wording. I remember the latest dialog before the press and require a different object afterwards. If no dialog has ever appeared, both values are null and the comparison still fails, which is a clearer failure than a null pointer on getWindow. I also require isShowing, because a dialog that is raised and dismissed at once tells the user nothing.

Those conditions are the same for user 5 and user 6, and today the two cases already repeat the typing, the press and the long decor view expression. Writing three more assertions into each copy would invite them to drift apart. I prefer one method that takes the open form and the expected sentence, does the press and makes every check. The opening of a form by friendName and the contact lookup get small methods too, since the new case needs both. Folding everything into the existing refusal test would save a sign-in, but a failure in the dialog part would then hide the recovery path, so I keep it as its own test.

I considered comparing the whole contact list before and after each dialog. For user 5 that says little: the header describes a friend already seeded in the contact manager, so sending to that user again may leave the list looking the same. The useful place for the list check is a stranger, and that is where I put it. For the friend and the blacklisted user the open form is the outcome I can observe.

The negative checks have a limit I should be honest about. A successful send is awaited with waitFor, so finishing probably happens some time after the press. An immediate isFinishing check catches a form that closes within the press, but not one that closes later from background work. In the recovery case the second press helps only partly, since it expects the form to be usable again. I do not want a fixed sleep for the rest, as it would slow the tests and still prove little.

One assumption has to be checked. User 7 is now expected to be absent in two tests, and both end with 7 as a contact, so the contact manager must start clean for each test. The shared support class probably takes care of that. If it does not, the new absence check fails visibly, and the cure belongs in the setup rather than in a weaker assertion here.

Everything asserted today stays: the three refusal texts, the success toast and the final membership of 7. The seeding is untouched, and shows keeps its job, now called from one place outside itself. The extra imports are assertFalse, assertNotSame and Dialog. The header comment describes two tests, so it has to mention the recovery case and the open form as well.

@@ -1,16 +1,21 @@
 /*
  * Tests sending friend requests through AuthenticationActivity. The first test searches contacts
  * by phone, opens the request form from the single result and sends it. It then checks that the
- * contact manager lists user 7. The second test seeds the contact manager with a friend and a
- * blacklisted user. It checks that an empty reason is refused by toast and that each case gets its
- * own dialog text. shows finds that text by walking the dialog's view tree.
+ * contact manager lists user 7, who was not there before. The second test seeds the contact manager
+ * with a friend and a blacklisted user. It checks that an empty reason is refused by toast, that
+ * each case gets its own dialog text and that the form stays open every time. The third test sends
+ * from a form that was first refused for an empty reason. shows finds a dialog's text by walking
+ * its view tree.
  */
 package com.brivovel.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,15 @@
 		waitFor(() -> found.getAdapter().getCount() == 1);
 		found.getAdapter().getView(0, null, found).findViewById(R.id.indicator).performClick();
 		Activity auth = open(nextStarted(contacts));
+		// Opening the form sends nothing yet, so finding 7 at the end is the button's doing.
+		assertFalse(isServerContact("7"));
 		type(auth, R.id.me_tip_ett_describe, "我是王老师");
 		click(auth, R.id.header_btn_right);
 		waitFor(auth::isFinishing);
 		assertEquals("发送请求成功，等待对方验证", toast());
 		// The request counts as delivered when the contact manager's server contact list contains
 		// 7.
-		assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("7"));
+		assertTrue(isServerContact("7"));
 	}
 
 	@Test
@@ -61,19 +68,52 @@
 		EMClient.getInstance().contactManager().addContact("6", "");
 		EMClient.getInstance().contactManager().addUserToBlackList("6", false);
 
-		Activity auth = open(AuthenticationActivity.class, new Intent().putExtra("friendName", "5"));
+		Activity auth = openRequestTo("5");
 		click(auth, R.id.header_btn_right);
 		assertEquals("身份验证消息不能为空", toast());
+		assertFalse(auth.isFinishing());
+		sendIsStoppedByDialog(auth, "此用户已是你的好友");
+
+		sendIsStoppedByDialog(openRequestTo("6"), "此用户已在你的黑名单中，请先移出黑名单");
+	}
+
+	@Test
+	public void formRefusedForAnEmptyReasonStillSendsOnceAReasonIsTyped() throws Exception {
+		signIn("13800000004", "123456", 2);
+		Activity auth = openRequestTo("7");
+		click(auth, R.id.header_btn_right);
+		assertEquals("身份验证消息不能为空", toast());
+		assertFalse(auth.isFinishing());
+		assertFalse(isServerContact("7"));
+
+		// The same form is used again, not a fresh one.
 		type(auth, R.id.me_tip_ett_describe, "你好");
 		click(auth, R.id.header_btn_right);
+		waitFor(auth::isFinishing);
+		assertEquals("发送请求成功，等待对方验证", toast());
+		assertTrue(isServerContact("7"));
+	}
+
+	private Activity openRequestTo(String user) throws Exception {
+		return open(AuthenticationActivity.class, new Intent().putExtra("friendName", user));
+	}
+
+	private boolean isServerContact(String user) throws Exception {
+		return EMClient.getInstance().contactManager().getAllContactsFromServer().contains(user);
+	}
+
+	private void sendIsStoppedByDialog(Activity auth, String text) throws Exception {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		type(auth, R.id.me_tip_ett_describe, "你好");
+		click(auth, R.id.header_btn_right);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier press does not count.
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's message is not read directly; its decor view is searched for a TextView
 		// with exactly this text.
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此用户已是你的好友"));
-
-		auth = open(AuthenticationActivity.class, new Intent().putExtra("friendName", "6"));
-		type(auth, R.id.me_tip_ett_describe, "你好");
-		click(auth, R.id.header_btn_right);
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此用户已在你的黑名单中，请先移出黑名单"));
+		assertTrue(shows(dialog.getWindow().getDecorView(), text));
+		assertFalse(auth.isFinishing());
 	}
 
 	private static boolean shows(View view, String text) {
